The server lifecycle task summary fills in only the fields every task has: name, description, status, begin and end time, exception text and the running flag. The page therefore cannot tell the administrator which server a start or shutdown task acts on, or which lifecycle operation it performs. That is the most useful fact about such a task. When the resolved task is a server lifecycle task, the summary should also give its page the server name and the operation, under the request attributes "serverLifeCycleServerName" and "serverLifeCycleOperation". Other tasks should behave exactly as they do now.

Today the action resolves the handle to a task object through TaskActionUtils.getTaskObject and casts it to TaskRuntimeMBean. It copies the generic fields into the TaskSummaryBean held in the "taskSummary" form property. It then replaces the handle context, sets the form's "name" and forwards to "success". The action is named for server lifecycle tasks, yet nothing it reads is specific to them. The header comment says so plainly: it reads the task "through the general TaskRuntimeMBean interface". The weblogic.management.runtime package, which the file already imports from, has ServerLifeCycleTaskRuntimeMBean. That interface extends TaskRuntimeMBean and adds getServerName and getOperation. These two values never reach the page.

Where to put the values is the main question. TaskSummaryBean comes from elsewhere and is probably shared with the other task summary actions, such as the DefaultTaskSummaryAction whose class this file borrows for its logger. I do not know that it has setters for a server name or operation, and I should not define them from here. Setting extra properties on the DynaActionForm is riskier still. DynaActionForm.set throws for a property the form bean configuration does not declare, so every summary view would break if the configuration lacks the entries.

Request attributes avoid both problems. HttpServletRequest.setAttribute accepts any name, and the action already holds the request. The page can read the two values or ignore them. I name the attributes "serverLifeCycleServerName" and "serverLifeCycleOperation" and expose the names as public constants, so a page or another action can refer to them without repeating the literals.

The work goes into a small private helper placed next to the logger. It takes the request and the already cast TaskRuntimeMBean. It checks instanceof ServerLifeCycleTaskRuntimeMBean and returns without doing anything when the check fails. Otherwise it casts, reads both values and stores them. I call it from inside the existing "o != null" block, right after setRunning and before setHandleContext. So a null task object still only forwards to "success", as the header comment promises.

The ClassCastException for an object that is not a TaskRuntimeMBean is left as it is. The existing comment documents it, and the task does not ask to change it. The only new import is ServerLifeCycleTaskRuntimeMBean itself. I also extend the header comment so it states that lifecycle tasks additionally publish the two attributes. Otherwise the comment would describe less than the action does.

Edge cases:
- getServerName or getOperation may return null. In that case setAttribute with a null value acts like removeAttribute, so the page sees no attribute rather than a stale one. That is acceptable, and it needs no special branch.
- A task that is a plain TaskRuntimeMBean, such as a deployment task reached through this action by mistake, gets no attributes. Its form is filled exactly as before.
- If TaskActionUtils hands back a JMX proxy, the instanceof check only works when the proxy implements the lifecycle interface. It probably does, since the generic cast already works on the same object, but this still has to be checked against how getTaskObject builds its result.

I add a trace line in the helper that names the task, operation and server. It follows the guarded LOG.isTraceEnabled pattern the action already uses, so it adds nothing when tracing is off.

Consider a lifecycle task whose getServerName returns "ManagedServer1" and whose getOperation returns, say, "start". Under the present lines the bean gets its name, status and times, and the request carries no attribute about the server. Under the new lines the bean is filled identically. In addition, request.getAttribute("serverLifeCycleServerName") yields "ManagedServer1" and request.getAttribute("serverLifeCycleOperation") yields "start". For a handle that resolves to null, both versions leave the form untouched, set no attributes and forward to "success".

A test should mock a ServerLifeCycleTaskRuntimeMBean behind getTaskObject and assert both request attributes. It should also run a plain TaskRuntimeMBean and assert that neither attribute is set while the bean fields match today's values. A third case should cover the null task and confirm that the forward is still "success" and that no attribute appears.

@@ -1,7 +1,9 @@
 /*
  * Fills the task summary form from the task object that the request's handle resolves to, reading
  * it through the general TaskRuntimeMBean interface. When TaskActionUtils.getTaskObject returns
- * nothing, the form is left as it was and only the forward to "success" happens.
+ * nothing, the form is left as it was and only the forward to "success" happens. When the task is
+ * a ServerLifeCycleTaskRuntimeMBean, the server it acts on and its lifecycle operation are also
+ * published as request attributes for the summary page.
  */
 package com.bea.console.actions.core.tasks;
 
@@ -21,11 +23,38 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.DynaActionForm;
 
+import weblogic.management.runtime.ServerLifeCycleTaskRuntimeMBean;
 import weblogic.management.runtime.TaskRuntimeMBean;
 
 public class ServerLifeCycleTaskSummaryAction extends BaseConsoleAction {
 
     private static final Log LOG = LogFactory.getLog(DefaultTaskSummaryAction.class);
+
+    /** Request attribute holding the name of the server a lifecycle task acts on. */
+    public static final String SERVER_NAME_ATTRIBUTE = "serverLifeCycleServerName";
+
+    /** Request attribute holding the lifecycle operation a task performs. */
+    public static final String OPERATION_ATTRIBUTE = "serverLifeCycleOperation";
+
+    /**
+     * Publishes the server specific details of a lifecycle task as request attributes so the
+     * summary page can show which server the task acts on and what it does. Tasks that are not
+     * server lifecycle tasks publish nothing.
+     */
+    private void setServerLifeCycleDetails(HttpServletRequest request, TaskRuntimeMBean taskMBean) {
+        if (!(taskMBean instanceof ServerLifeCycleTaskRuntimeMBean)) {
+            return;
+        }
+        ServerLifeCycleTaskRuntimeMBean lifeCycleTask = (ServerLifeCycleTaskRuntimeMBean)taskMBean;
+        String serverName = lifeCycleTask.getServerName();
+        String operation = lifeCycleTask.getOperation();
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Server lifecycle task " + taskMBean.getName() + " runs operation "
+                + operation + " on server " + serverName);
+        }
+        request.setAttribute(SERVER_NAME_ATTRIBUTE, serverName);
+        request.setAttribute(OPERATION_ATTRIBUTE, operation);
+    }
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, 
     HttpServletRequest request,
@@ -65,6 +94,8 @@
             // to its status and running flag.
             bean.setExceptionMessage(TaskActionUtils.getExceptionMessage(taskMBean));
             bean.setRunning(taskMBean.isRunning());
+            // Server lifecycle tasks additionally expose their server and operation to the page.
+            setServerLifeCycleDetails(request, taskMBean);
             setHandleContext(form, request, bean.getHandle());
             taskForm.set("name", bean.getName());
         }
